Reading the logged-in phone number fails obscurely when the application context is not what the code expects. If it is missing, the caller gets a bare NullPointerException. If it is some other Application, the caller gets a ClassCastException that does not say why the cast was needed. Both cases should fail with a clear message that says what was required and what was actually found.

Today getPhone casts context.getApplicationContext() straight to TaxiApplication and calls getPhoneNo on the result. The comment above it admits that any other Application class throws a ClassCastException. That exception says a cast failed. It does not say that ConfigUtil needed TaxiApplication to look up the phone number. There is a worse case too. getApplicationContext can return null, for example from a mocked context in a unit test. Casting null succeeds in Java, so the failure becomes a NullPointerException on getPhoneNo with no hint of its cause. LocateService calls getPhone from a service to fill the terminal code of outgoing data, so a confusing failure there is hard to trace.

I want both cases to surface as an IllegalStateException with a readable message. I will keep the lookup in a small private helper placed after the existing private helpers, putString and getString, so getPhone stays a one-liner as it is today. The helper reads the application context once. If it is null, it throws and names the class of the context that was passed in. If it is not a TaxiApplication, it throws and names both the expected class and the actual class. Otherwise it returns the cast value.

I am not wrapping the whole call in a try/catch for ClassCastException. That would also catch cast failures from inside getPhoneNo and mislabel them. An explicit instanceof check only reports the problem it actually tests. I am also not adding a null check on the context argument itself. Callers always pass a live context, and that is a separate concern.

Two examples show the change. With a context whose application is a plain android.app.Application, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying the application must be com.zendedor.taxi.TaxiApplication to read the phone number, followed by android.app.Application. With a context whose getApplicationContext returns null, the present code throws a NullPointerException when calling getPhoneNo. The new code throws an IllegalStateException that names the passed context's class and says the phone number cannot be read yet. In the normal case, where the application is TaxiApplication, the result is exactly getPhoneNo() as before.

This changes the exception type a caller sees in the two failure cases, and that is intended. The callers I know of pass getApplicationContext() from a service, which is a TaxiApplication in the running app, so they are unaffected. The comment above getPhone currently describes the ClassCastException, and it has to be rewritten to describe the new behaviour. A test should cover three cases: a context with a foreign Application class gives an IllegalStateException whose message contains that class name, a context with a null application context gives an IllegalStateException rather than a NullPointerException, and a real TaxiApplication still returns its phone number.

@@ -75,9 +75,9 @@
 
 	/** 当前登录的手机号 */
 	public static String getPhone(Context context) {
-		// Casts the application context, so the process's Application must be TaxiApplication, or
-		// a ClassCastException is thrown.
-		return ((TaxiApplication) context.getApplicationContext()).getPhoneNo();
+		// The process's Application must be TaxiApplication; a missing or foreign application
+		// context throws an IllegalStateException that names what was found.
+		return getTaxiApplication(context).getPhoneNo();
 	}
 
 	public static void setCenterCode(Context context, String centerCode) {
@@ -123,4 +123,21 @@
 		// A missing key reads as an empty string rather than null.
 		return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString(key, "");
 	}
+
+	/**
+	 * 取得 TaxiApplication；应用上下文缺失或类型不符时给出明确的错误信息。
+	 */
+	private static TaxiApplication getTaxiApplication(Context context) {
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			throw new IllegalStateException("No application context available from "
+					+ context.getClass().getName() + "; the phone number cannot be read yet");
+		}
+		if (!(app instanceof TaxiApplication)) {
+			throw new IllegalStateException("Application must be "
+					+ TaxiApplication.class.getName() + " to read the phone number, but is "
+					+ app.getClass().getName());
+		}
+		return (TaxiApplication) app;
+	}
 }
